The invitation code screen hides the soft keyboard far more often than it should. Opening the screen with a saved code of six or more characters closes the keyboard straight after the field takes focus. Once the field holds six characters, every later keystroke closes it again, including deletions, so fixing a typo in a long code is a fight. Trailing spaces also count towards the six even though they are trimmed before submitting. The keyboard should close only when the user's own typing first completes the code, measured as submitted.

The screen wires a TextWatcher in loadData whose only job is to close the keyboard once the invitation code is complete. Its onTextChanged checks s.toString().length() >= 6 and calls hideKeyboard whenever that holds. Nothing remembers what the text was before the change, so the condition is not "the code just became complete" but "the code is long enough right now". Those are different things, and the difference is what makes the screen awkward.

The first consequence is on every edit after the threshold. If the field holds "FLIM88" and the user taps it to add a character, the text becomes "FLIM888", the length is 7, and the keyboard closes on that keystroke. If they then delete the extra character, the length is 6 and it closes again. Each correction to a full-length code costs a tap to bring the keyboard back, and it goes away again on the next key. A watcher meant to help once turns into something that fights the user for the rest of the session.

The second consequence is at startup. loadData calls requestFocus, then attaches the watcher, then calls setText with AppPrefs.getInvitationCode(). The existing comment states it plainly: because the watcher is already attached, a stored code of six or more characters hides the keyboard right after the focus request. So the focus request is wasted for exactly the users who have a code of six or more characters saved. The intent written above the watcher, 输入满6位后收起键盘, is about the user reaching six characters by typing, not about the screen filling itself in.

The third consequence is that the count uses the untrimmed text, while submitInviteCode trims before it checks emptiness and posts. "ABCD" followed by two spaces has length 6 today and closes the keyboard, even though the code that would actually be sent is "ABCD", four characters. The watcher and the submit path disagree about how long the code is.

All three come from one missing piece: the watcher reacts to a state, not to a transition. The fix I want is for it to fire only when the trimmed code goes from shorter than six to at least six, and for the prefill not to count as typing at all.

For the transition, TextWatcher already hands me the before state. beforeTextChanged is called with the old text before every change, and it is currently an empty body. I give the anonymous watcher a private int field, record the trimmed length of s there, and in onTextChanged compare it with the trimmed length of the new text. The keyboard closes only when the old length is below six and the new one reaches six or more. Because the field lives on the anonymous class, it belongs to this one watcher, and beforeTextChanged always runs before onTextChanged for the same change, so its initial value never matters.

I considered tracking "already hidden once" with a boolean instead. That would stop the repeated hiding, but it would never fire again if the user clears the field and types a different code, which is a real flow here. Comparing before and after lengths handles that naturally: clearing drops the length to zero, and typing back up to six crosses the threshold again. A paste that inserts a whole code at once also crosses it in a single change, so pasting still closes the keyboard.

For the prefill, the simplest correct move is ordering. I call setText with the stored code right after requestFocus and before addTextChangedListener, so the watcher never sees the initial fill. I prefer this to a flag that suppresses the watcher during setup. Moving the call is one line, and it makes the old comment about the watcher being attached first false, so I replace that comment with one that explains why the prefill comes first. An empty or missing stored code behaves as before, since setting empty text on the field is harmless either way.

The literal 6 becomes a named private constant next to the view fields, with a short comment in the file's own style. The comparison now appears in a two-sided condition where a bare number reads worse, and it keeps the threshold in one place. It is private, so nothing outside the class depends on it. I also extend the header comment so it mentions that completing the code by typing hides the keyboard, alongside the existing note about tapping the content area, and I rewrite the comment inside onTextChanged, which currently describes the untrimmed count.

Concrete values. Stored code "FLIM88": the old lines close the keyboard during loadData because setText fires the watcher with length 6; the new lines leave it open because the watcher is attached afterwards. With "FLIM88" in the field, typing "8": old length 7 closes it; new before is 6, after is 7, no crossing, and it stays open. Typing "ABCD" and two spaces: old length 6 closes it; new trimmed lengths go from 4 to 4, and it stays open. Typing "NOPE4" then "2": old and new both close it, since the trimmed length goes from 5 to 6.

The existing test flow fits this. It sets "FLIM88", clicks OK, sets "  ", and later sets "NOPE42". Going from a complete code to "  " drops the trimmed length from 6 to 0 and does not hide, which matches the old result because "  " had length 2. Going from "  " to "NOPE42" crosses from 0 to 6 and hides, as before. submitInviteCode, the click listeners and the request itself are untouched, so what the test sees from the OK button stays the same.

A test should pin the startup case by storing a six-character code, running loadData, and asserting the keyboard is still requested open. It should pin the edit case by setting a complete code, then appending and deleting a character and asserting no hide on either step. It should pin the whitespace case by entering four characters followed by two spaces and asserting no hide, then adding characters until the trimmed length reaches six and asserting exactly one hide.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering and binding an invitation code. loadData prefills the field from the stored
  * code. The OK button posts the trimmed code with BindInviteCallback, which saves it on success
- * and closes this screen. Tapping the content area hides the keyboard.
+ * and closes this screen. Tapping the content area hides the keyboard, and so does typing the
+ * code up to its full length.
  */
 package cn.vellavio.flim.activity;
 
@@ -40,6 +41,9 @@
     public QMUIRelativeLayout contentLyt;
     @ViewInject(R.id.okBtn)
     public UITxt okBtn;
+
+    //邀请码长度,输入达到该长度时收起键盘
+    private static final int INVITE_CODE_LENGTH = 6;
 
     private void submitInviteCode(View view){
         String inviteCode = inviteCodeEdit.getText().toString().trim();
@@ -82,16 +86,25 @@
         super.loadData();
         hideStateLayout();
         inviteCodeEdit.requestFocus();
+        // Prefill before the watcher is attached: only typing should hide the keyboard, so a
+        // stored code of six or more characters leaves it open after the focus request.
+        inviteCodeEdit.setText(AppPrefs.getInvitationCode());
 
         //输入满6位后收起键盘
         inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted on the untrimmed text, so six characters that include spaces
-                // also hide the keyboard.
-                if(s.toString().length() >= 6){
+                // Length is counted on the trimmed text, as submitInviteCode reads the code, and
+                // the keyboard is hidden only when the code grows to the full length. Editing a
+                // code that is already complete keeps the keyboard open.
+                int lengthAfter = s.toString().trim().length();
+                if(lengthBefore < INVITE_CODE_LENGTH && lengthAfter >= INVITE_CODE_LENGTH){
                     InvitationActivity.this.hideKeyboard();
                 }
             }
@@ -100,10 +113,6 @@
 
             }
         });
-        // The watcher is already attached, so a stored code of six or more characters hides the
-        // keyboard right after the focus request.
-        inviteCodeEdit.setText(AppPrefs.getInvitationCode());
-
         // These listeners are attached in loadData rather than through @Event, so clicks do
         // nothing until loadData has run.
         okBtn.setOnClickListener(this::submitInviteCode);
